Route items only expose start and end names as two separate fields, so any layout that wants a single "start - end" label must join them itself and deal with a missing endpoint. Provide a combined endpoint label on the item that stays current when either endpoint changes.

The item model keeps `rotueFrom` and `rotueTo` as separate bindable strings. Each setter notifies only its own property: `BR.rotueFrom` or `BR.rotueTo`. The list screen fills them from the route's start and end names, and the item layout reads each getter separately. A layout that wants one line such as "A - B" has to concatenate in the binding expression. That expression also needs its own null handling, because an endpoint name may be absent. That logic belongs next to the data, not in every layout that shows a route.

I want a derived bindable getter that builds the label from the two fields. It must not be a third stored field. A stored copy could drift from `rotueFrom` and `rotueTo`, and it would need a setter that callers must remember to call. With a derived getter, both existing setters only need to raise one more notification for the combined property. That keeps every bound label in step with the endpoints whichever setter runs. The data binding compiler generates the new `BR` entry from the `@Bindable` annotation, so nothing else has to declare it.

Edge cases are a missing or empty endpoint. I treat null and empty alike. If both names are present, the label joins them with " - ". If only one is present, the label is that name alone, with no dangling separator. If neither is present, the label is empty rather than null, so a bound text view shows nothing.

For example, with from "A" and to "B", the present model offers only "A" and "B" separately, and the new label gives "A - B". With from "A" and to null, the new label gives "A". A test should check these cases, the empty-name case, and that setting either endpoint notifies the combined property.

Existing getters, setters and their notifications stay as they are, so the current binding class and the activity keep working unchanged. The class header says which properties notify, so it needs to mention the new label.

@@ -1,8 +1,9 @@
 /*
  * Binds one item in a visiting-card route list and handles its two clicks. A delete click is
  * broadcast on RxBus with this model as the payload. An item tap opens the custom-route screen
- * with the item's Route, but only when the item belongs to the current user. Route name and
- * endpoints notify bound views when they change; id and the current-user flag do not.
+ * with the item's Route, but only when the item belongs to the current user. Route name,
+ * endpoints and the combined endpoint label notify bound views when they change; id and the
+ * current-user flag do not.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.viewmodel;
 
@@ -88,6 +89,7 @@
     public void setRotueFrom(String rotueFrom) {
         this.rotueFrom = rotueFrom;
         notifyPropertyChanged(BR.rotueFrom);
+        notifyPropertyChanged(BR.rotueRange);
     }
 
     @Bindable
@@ -98,6 +100,21 @@
     public void setRotueTo(String rotueTo) {
         this.rotueTo = rotueTo;
         notifyPropertyChanged(BR.rotueTo);
+        notifyPropertyChanged(BR.rotueRange);
+    }
+
+    /**
+     * Start and end names joined for a single-line label, e.g. "A - B". A missing endpoint is left
+     * out so only the known one is shown; with neither known the label is empty.
+     */
+    @Bindable
+    public String getRotueRange() {
+        boolean hasFrom = rotueFrom != null && !rotueFrom.isEmpty();
+        boolean hasTo = rotueTo != null && !rotueTo.isEmpty();
+        if (hasFrom && hasTo) {
+            return rotueFrom + " - " + rotueTo;
+        }
+        return hasFrom ? rotueFrom : (hasTo ? rotueTo : "");
     }
 
     public void onDeleteClick(View view) {
